When the float ball opens the todo dialog again while it is still alive, the existing instance can be reused and the new "time" extra is ignored. The list and title keep showing the old range. The dialog should always show the range it was last opened with.

Today `time` is read from the launching intent only in `onCreate`, just before the first `loadTodos()`. Every later `getTodo` request uses that field, and so does the `DateRanges.getLabel(time)` title set in `onTodosLoaded`. The plugin starts this activity with `new Intent(context, DialogListActivity.class)`. If the activity is declared with a reusing launch mode, the system hands the new intent to the running instance through `onNewIntent` and does not call `onCreate`. The manifest probably declares it that way for a floating dialog, but that still has to be checked. This class does not override `onNewIntent`, so the new extra is dropped.

Take a dialog opened with time = 1 and then opened again from the float ball with time = 7. With the present lines, refresh and `onDataChanged` still send `time` = 1, and the title stays `DateRanges.getLabel(1)`. After the fix, the second launch sets `time` to 7, sends `getTodo` with 7 at once, and the title becomes `DateRanges.getLabel(7)` when the reply arrives.

I am pulling the extra-reading line into a small private helper so `onCreate` and the new `onNewIntent` share it. The default of 0 is then kept in one place and the field comment stays true. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the latest launch and not the original one. Setting `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` in the plugin instead would change another file and how the task stack behaves. Handling the intent here is local and does no harm: with a standard launch mode `onNewIntent` is simply never called on this path.

The listener registration does not need to change, because the instance and its plugin listener stay the same. A Robolectric test should build the activity with one time extra, then deliver a new intent with a different value. It should assert that `time` holds the new value and that a fresh `getTodo` request carries it. It should also check that an intent with no extra falls back to 0.

@@ -102,9 +102,8 @@
         listView = findViewById(R.id.lv_todo);
         listView.setOnItemClickListener(this);
 
-        Intent intent = getIntent();
         // Must be set before loadTodos, because the request carries it.
-        time = intent.getIntExtra("time", 0);
+        readTime(getIntent());
         loadTodos();
         // Removed again in onDestroy so the plugin stops calling back into a destroyed activity.
         InteropPlugin.getInstance().addListener(this);
@@ -114,6 +113,20 @@
     public void onDestroy() {
         InteropPlugin.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this dialog is alive reuses the instance; take the new range and reload
+        // so the list and title match it.
+        setIntent(intent);
+        readTime(intent);
+        loadTodos();
+    }
+
+    private void readTime(Intent intent) {
+        time = intent.getIntExtra("time", 0);
     }
 
     @Override
